The reflective checks in the switch and adapter-factory tests spell out the same method lookup twice in each loop. One lookup covers a class's own case or creator, the other covers its supertypes, and the expected call counts are rebuilt by hand from getEAllSuperTypes. The adapt test also repeats its hand-out-and-attach assertions for each object, and it checks the adapter's target only for the first one. I would like each of these written once, so the checks cannot drift apart. The adapt test should also check the target of every object it adapts.

Two of the tests loop over every model class and use reflection to replay a method on a Mockito verifier. In the switch test the visitor is a spy. The own case is found with getMethod("case" + eClass.getName(), eClass.getInstanceClass()) and invoked on order.verify(visitor). The same expression is then written again with superType in place of eClass and invoked on verify(visitor). The factory test does the same with getMethod("create" + name + "Adapter"). It keeps one copy for the class and a second inside the loop over getEAllSuperTypes. These lines are long, and the two copies in each test differ only in the variable name and, in the switch test, in the verifier they are invoked on. A change to how a case or creator is looked up would have to be made twice in each test and could easily be made in only one place.

The counts have the same weakness. The switch test expects 1 + eClass.getEAllSuperTypes().size() case calls. The factory test expects 2 + eClass.getEAllSuperTypes().size() create calls after subtracting one for createAdapter. Both numbers describe the same idea: one entry for the class and one per supertype, with createEObjectAdapter added in the factory case. The arithmetic hides that idea, and the comment has to explain where the "2" comes from.

I want two small static helpers next to calls(). The first is invokeCase. It takes the verifier (an NDLSwitch<?>), the EClass and the object, and replays case<Name>. The second is invokeCreator. It takes an NDLAdapterFactory verifier and an EClass, and replays create<Name>Adapter. order.verify(visitor) returns the spy's own type and verify(factory) returns an NDLAdapterFactory, so both fit these parameter types without casts. Each helper only wraps the lookup and invocation that the tests already perform. The checks they carry out stay exactly the same.

I also want a path(eClass) helper that returns a list with the class first, followed by everything from getEAllSuperTypes. It needs java.util.ArrayList and java.util.List, so those two imports come with it. With the path, the factory test becomes one loop over path(eClass) calling invokeCreator, followed by the existing createEObjectAdapter check. The expected count becomes path.size() + 1 against calls(factory, "create") - 1. The switch test cannot use a single loop. Its own case must be verified through the InOrder before defaultCase, and the supertypes through plain verify afterwards. So it verifies the own case via invokeCase(order.verify(visitor), ...), then defaultCase, then iterates path.subList(1, path.size()). That sublist is exactly the supertypes, and the expected count becomes path.size().

I considered folding the own class into the supertype loop of the switch test and verifying it again with plain verify. Mockito would probably tolerate that, because the invocation still occurred exactly once. But the in-order verification of the own case before defaultCase is the point of that test, and mixing the two verification styles in one loop would blur it. The sublist keeps the two roles separate and reuses the same list that the count comes from.

Here are the counts for a class with two supertypes. Today the switch test expects 1 + 2 = 3 case calls. With the helper the path has three entries, so it expects path.size() = 3. The factory records createAdapter, three creators on the path and createEObjectAdapter, which is five "create" calls. Today it expects 2 + 2 = 4 after subtracting one. With the helper it expects 3 + 1 = 4. For a class without supertypes the path holds only the class. The switch sublist is then empty and the test expects one case call, as before. The factory expects 1 + 1 = 2, which equals the old 2 + 0.

The adapt test has the third repetition. For MatchOp it asserts that adapt returns matchAdapter, that eAdapters contains it, and that the adapter's target is the match. For CreateEventOp it repeats the first two assertions and skips the target check. I want an assertAdapted(factory, object, adapter) helper that runs all three assertions. Using it for both objects removes the duplicated pair. It also gives the CreateEventOp case the same target check that the MatchOp case already has. adapt attaches the adapter to the object's eAdapters, and AdapterImpl records its target when it is added there, so operationAdapter's target should be the event. Once the event is passed straight to the helper, the local variable for it is no longer needed.

None of this weakens a check. Every case and creator that was verified before is still verified with the same verifier kind. The in-order own-case-then-defaultCase check stays. Both count assertions compare against the same values. The null result for Metadata stays untouched after the helper calls. The only change in behaviour is the stricter target assertion for the CreateEventOp adapter.

The comments next to the counts need rewording so that they stay true. The switch comment should say that a class with two supertypes has a path of three and must make exactly three case calls. The factory comment should describe the "create" calls as createAdapter, one creator per class on the path, and createEObjectAdapter, and rework the example as five calls, minus one, giving 4 = 3 + 1. The adapt test comment should say that adapt hands out the adapter, attaches it and sets its target, since the helper now checks all three.

The first test, with its anonymous visitor and expected strings, and the isFactoryForType test are already short and non-repetitive. I leave them as they are. The helpers stay package-private statics like calls(), in the same tab-indented style with short Javadoc comments.

@@ -20,6 +20,9 @@
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.withSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zenretor.orchestrator.basic.kb.nDL.util.NDLAdapterFactory;
 import com.zenretor.orchestrator.basic.kb.nDL.util.NDLSwitch;
 
@@ -43,6 +46,31 @@
 	static long calls(Object mock, String prefix) {
 		return mockingDetails(mock).getInvocations().stream().map(Invocation::getMethod)
 				.filter(m -> m.getName().startsWith(prefix)).count();
+	}
+
+	/** The class itself followed by all of its supertypes. */
+	static List<EClass> path(EClass eClass) {
+		List<EClass> path = new ArrayList<>();
+		path.add(eClass);
+		path.addAll(eClass.getEAllSuperTypes());
+		return path;
+	}
+
+	/** Replays the case method of eClass on target, usually a Mockito verifier. */
+	static void invokeCase(NDLSwitch<?> target, EClass eClass, EObject object) throws Exception {
+		NDLSwitch.class.getMethod("case" + eClass.getName(), eClass.getInstanceClass()).invoke(target, object);
+	}
+
+	/** Replays the adapter creator of eClass on target, usually a Mockito verifier. */
+	static void invokeCreator(NDLAdapterFactory target, EClass eClass) throws Exception {
+		NDLAdapterFactory.class.getMethod("create" + eClass.getName() + "Adapter").invoke(target);
+	}
+
+	/** adapt must hand out the adapter, attach it to the object and make that object its target. */
+	static void assertAdapted(NDLAdapterFactory factory, EObject object, Adapter adapter) {
+		assertSame(adapter, factory.adapt(object, Adapter.class));
+		assertTrue(object.eAdapters().contains(adapter));
+		assertSame(object, adapter.getTarget());
 	}
 
 	@Test
@@ -107,13 +135,14 @@
 			InOrder order = inOrder(visitor);
 			// The own case is verified in order before defaultCase. Supertype cases are then
 			// verified once each, with no fixed order.
-			NDLSwitch.class.getMethod("case" + eClass.getName(), eClass.getInstanceClass()).invoke(order.verify(visitor), object);
+			invokeCase(order.verify(visitor), eClass, object);
 			order.verify(visitor).defaultCase(object);
-			for (EClass superType : eClass.getEAllSuperTypes())
-				NDLSwitch.class.getMethod("case" + superType.getName(), superType.getInstanceClass()).invoke(verify(visitor), object);
-			// For example, a class with two supertypes must make exactly three case calls;
-			// defaultCase is not counted by the prefix.
-			assertEquals(1 + eClass.getEAllSuperTypes().size(), calls(visitor, "case"), eClass.getName());
+			List<EClass> path = path(eClass);
+			for (EClass superType : path.subList(1, path.size()))
+				invokeCase(verify(visitor), superType, object);
+			// For example, a class with two supertypes has a path of three and must make exactly
+			// three case calls; defaultCase is not counted by the prefix.
+			assertEquals(path.size(), calls(visitor, "case"), eClass.getName());
 		}
 	}
 
@@ -144,15 +173,10 @@
 				return operationAdapter;
 			}
 		};
-		MatchOp match = FACTORY.createMatchOp();
-		assertSame(matchAdapter, factory.adapt(match, Adapter.class));
-		// adapt must also attach the adapter to the object and make that object the adapter's
-		// target.
-		assertTrue(match.eAdapters().contains(matchAdapter));
-		assertSame(match, matchAdapter.getTarget());
-		CreateEventOp event = FACTORY.createCreateEventOp();
-		assertSame(operationAdapter, factory.adapt(event, Adapter.class));
-		assertTrue(event.eAdapters().contains(operationAdapter));
+		// adapt must hand out the adapter, attach it to the object and make that object the
+		// adapter's target.
+		assertAdapted(factory, FACTORY.createMatchOp(), matchAdapter);
+		assertAdapted(factory, FACTORY.createCreateEventOp(), operationAdapter);
 		// When every creator on the path returns null, nothing is attached and adapt returns null.
 		assertNull(factory.adapt(FACTORY.createMetadata(), Adapter.class));
 	}
@@ -165,14 +189,14 @@
 			// each call.
 			NDLAdapterFactory factory = mock(NDLAdapterFactory.class, withSettings().useConstructor().defaultAnswer(CALLS_REAL_METHODS));
 			assertNull(factory.createAdapter(FACTORY.create(eClass)));
-			NDLAdapterFactory.class.getMethod("create" + eClass.getName() + "Adapter").invoke(verify(factory));
-			for (EClass superType : eClass.getEAllSuperTypes())
-				NDLAdapterFactory.class.getMethod("create" + superType.getName() + "Adapter").invoke(verify(factory));
+			List<EClass> path = path(eClass);
+			for (EClass type : path)
+				invokeCreator(verify(factory), type);
 			verify(factory).createEObjectAdapter();
-			// The calls starting with "create" are createAdapter itself, the class's own creator,
-			// one per supertype, and createEObjectAdapter. For example, two supertypes give 5
-			// calls, and subtracting 1 for createAdapter leaves 4 = 2 + 2.
-			assertEquals(2 + eClass.getEAllSuperTypes().size(), calls(factory, "create") - 1, eClass.getName());
+			// The calls starting with "create" are createAdapter itself, one creator per class on
+			// the path, and createEObjectAdapter. For example, two supertypes give a path of 3 and
+			// 5 calls, and subtracting 1 for createAdapter leaves 4 = 3 + 1.
+			assertEquals(path.size() + 1, calls(factory, "create") - 1, eClass.getName());
 		}
 	}
 }
